Radar chart axes always grow outward: the origin value sits at the center and the maximum at the rim. Some measures are "lower is better", such as price, error rate or response time. For these, users want the good end on the outside so that a larger web still means a better row. Today a data field has no way to say this. Swapping the origin and maximum values is undefined, and impossible when they are left empty for automatic scaling. Each data field should be able to declare that its axis runs reversed. Existing fields and existing ways of creating them must stay unreversed.

The radar chart widget keeps its axes as a list of `DataField` objects. Each one is an immutable value holding a required name, a required `FieldReference`, and two optional `Double` bounds, `originValue` and `maxValue`. The constructor checks the two required arguments with `Preconditions.checkNotNull` before it assigns anything. `equals`, `hashCode` and `toString` cover exactly those four members. No member of the object describes the direction of the axis, so every axis implicitly runs from the origin at the center to the maximum at the outer edge.

That implicit direction becomes a problem as soon as the axes mix measures of opposite polarity. A chart comparing products on quality, speed and price wants every axis to read "further out is better". For price, that means the cheap end belongs on the rim. Nothing in the data field can say so today.

The only workaround the present code allows is to pass the bounds swapped, for example `new DataField("Price", f, 100d, 0d)`. The constructor accepts this because it never compares the two values. But nothing defines what an origin above the maximum means. Whatever a renderer does with it is an accident of its implementation, not a contract of this class. The workaround also fails entirely when both bounds are null, which is the normal case when the user lets the chart scale itself: there is nothing to swap. So the direction needs to be stated explicitly, separate from the bounds.

I want to keep the meaning of `originValue` and `maxValue` unchanged and add one more immutable member, a boolean `reversed`. When it is true, the maximum value is drawn at the center and the origin value at the rim. The bounds keep their names and their nullability. The direction is an independent fact that works the same whether the bounds are given or auto-scaled.

I prefer this to other shapes the code suggests. A widget-level flag next to `fillWeb` and `showAxisTicks` would reverse every axis at once, and that is precisely not the need: polarity differs from axis to axis. Encoding the direction as a sign on the bounds, or making swapped bounds official, would overload two values that the reader already fills from stored attributes, and it would still leave nothing to say when both are null. A per-field boolean is the smallest thing that expresses the intent.

Compatibility of construction matters. The chart reader builds data fields with the four-argument constructor, passing a name, a field and the two bounds. That call has to keep compiling and keep producing an unreversed axis. So the four-argument constructor stays with the same signature. It becomes a one-line delegation to a new five-argument constructor with `reversed` set to false. All the null checks move to the five-argument constructor and still run before any assignment. That keeps the existing guarantee that a failed check creates no partial object, and it keeps the exception messages "name cannot be null" and "field cannot be null" exactly as they are for both entry points.

The accessor follows the boolean naming already used in the widget, `isFillWeb` and `isShowAxisTicks`, so it becomes `isReversed`. Callers, and later the writer, can use it without guessing at a getter name.

Equality has to include the new member. Two data fields with the same name, field and bounds but opposite directions draw different charts, so they must not be equal. Otherwise a widget whose only change is a flipped axis would compare equal to its previous state, and any "has the form changed" check built on `RadarChartWidget.equals` would miss the edit. The widget compares its `dataFields` list with `Objects.equal`, so including `reversed` in `DataField.equals` is enough for the widget comparison to pick it up too. I compare it with `Objects.equal`, as the widget already does for its own booleans, to stay consistent with the surrounding style. `hashCode` gets the same member so that the equals/hashCode contract holds.

One consequence of adding `reversed` to `Objects.hashCode` is that the numeric hash of an unreversed field differs from before, because the varargs array is now one element longer. Hash values are not stored anywhere as far as I can tell. The writer persists explicit attributes, not hashes, so this should be harmless. Only equality semantics matter, and those are unchanged for two unreversed fields.

`toString` gains a `reversed` entry after `maxValue`. That text also shows up inside the widget's own `toString`, because it prints `dataFields`. Log output of a radar widget will therefore grow by `reversed=false` per axis. That is a visible but intended difference, and it makes a reversed axis obvious when debugging.

Two concrete cases show the difference. Consider `new DataField("Price", f, 0d, 100d)`. Today it yields a field whose `toString` reads `DataField{name=Price, field=…, originValue=0.0, maxValue=100.0}`. There is no way to ask which way it runs, and a chart plots a price of 20 at 20% of the radius. With the new lines the same call yields `reversed=false` appended to that text, `isReversed()` returns false, and it equals `new DataField("Price", f, 0d, 100d, false)`. Now consider `new DataField("Price", f, null, null, true)`. It cannot be expressed at all today. With the new lines it is accepted, reports `isReversed()` as true, and is not equal to the four-argument field with the same name and field. A renderer that honours the flag would put the cheapest row furthest out.

For edge cases, the null checks stay first in the five-argument constructor, so `new DataField(null, f, null, null, true)` throws `NullPointerException` with "name cannot be null" just as the four-argument form does. The bounds are still unvalidated in either direction. I am deliberately not adding an ordering check now, because the reader may hand over swapped values from older forms, and rejecting them would break loading. The class comments need updating: the POJO description and the immutable-value note both list the members, and both would be incomplete without the direction and its default.

Persisting the flag in saved forms and drawing it are jobs for the reader, the writer and the renderer. They probably need a matching attribute and a default of false, so that existing stored forms load unchanged. This class only has to carry the value faithfully and keep the old construction path behaving as before, which the delegation guarantees.

A test should pin down several things. The four-argument constructor produces `isReversed()` false and equals the five-argument constructor called with false, with equal hash codes. Fields differing only in `reversed` are not equal. A widget holding a reversed field is not equal to one holding the unreversed twin. `toString` contains `reversed=true` for a reversed field. Both null checks still fire through the five-argument constructor with the same messages.

@@ -202,22 +202,23 @@
     }
 
     /**
-     * Data field POJO. Contains a name, a field, an origin value and a maximum
-     * value.
+     * Data field POJO. Contains a name, a field, an origin value, a maximum
+     * value and whether the axis runs reversed.
      */
     public static final class DataField {
 
         /**
          * Immutable value object. name and field are required; originValue and maxValue may be
-         * null.
+         * null. reversed is false unless requested explicitly.
          */
         private final String name;
         private final FieldReference field;
         private final Double originValue;
         private final Double maxValue;
-
-        /**
-         * Creates a data field.
+        private final boolean reversed;
+
+        /**
+         * Creates a data field whose axis is not reversed.
          *
          * @param name name of the data field
          * @param field field
@@ -225,6 +226,21 @@
          * @param maxValue maximum value
          */
         public DataField(String name, FieldReference field, Double originValue, Double maxValue) {
+            this(name, field, originValue, maxValue, false);
+        }
+
+        /**
+         * Creates a data field.
+         *
+         * @param name name of the data field
+         * @param field field
+         * @param originValue origin value
+         * @param maxValue maximum value
+         * @param reversed true if the axis runs from the maximum value at the center to the
+         *            origin value at the outer edge of the web
+         */
+        public DataField(String name, FieldReference field, Double originValue, Double maxValue,
+                boolean reversed) {
             // Both required arguments are checked before any field is assigned, so a failed check
             // creates no partial object.
             Preconditions.checkNotNull(name, "name cannot be null");
@@ -233,6 +249,7 @@
             this.field = field;
             this.originValue = originValue;
             this.maxValue = maxValue;
+            this.reversed = reversed;
         }
 
         /**
@@ -269,6 +286,16 @@
          */
         public Double getMaxValue() {
             return maxValue;
+        }
+
+        /**
+         * Returns true if the axis is reversed, i.e. the maximum value is drawn at the center
+         * and the origin value at the outer edge of the web.
+         *
+         * @return true if the axis is reversed
+         */
+        public boolean isReversed() {
+            return reversed;
         }
 
         @Override
@@ -281,16 +308,17 @@
             }
             final DataField other = (DataField) obj;
             // Null origin or maximum values equal only null, because Objects.equal handles null on
-            // either side.
+            // either side. Fields differing only in direction are not equal.
             return Objects.equal(name, other.name)
                     && Objects.equal(field, other.field)
                     && Objects.equal(originValue, other.originValue)
-                    && Objects.equal(maxValue, other.maxValue);
+                    && Objects.equal(maxValue, other.maxValue)
+                    && Objects.equal(reversed, other.reversed);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(name, field, originValue, maxValue);
+            return Objects.hashCode(name, field, originValue, maxValue, reversed);
         }
 
         @Override
@@ -300,6 +328,7 @@
                     .add("field", field)
                     .add("originValue", originValue)
                     .add("maxValue", maxValue)
+                    .add("reversed", reversed)
                     .toString();
         }
     }
